When the server rejects a document request with a 4xx reply, the error text always reads "API Key Missing", whatever the status. A delete of a document that no longer exists is therefore reported as a key problem, which sends the user looking in the wrong place.

The text should give the real reason. Use the explanation the server sends in its reply when there is one, and otherwise a reason that fits the status code. Keep the "Status Code: N - " beginning, and keep "API Key Missing" for a 401 without an explanation. Status value and raw body stay available as now.

The weakness sits in the branch that handles ClientRequestException. It builds an HttpError from three things: the numeric status, the body read as a string, and a message. The first two are taken from the reply, but the message is only half real. It puts the true status number in front and then always appends the words API Key Missing. The comment above it admits that the text is fixed whatever the actual status.

That wording is reasonable for a 401 and misleading for everything else. The comment in deleteDocument shows that document 42 is addressed as "/api/documents/42", so the natural 4xx there is a 404 for a document that is already gone. Under the present lines that reply yields "Status Code: 404 - API Key Missing", which contradicts itself. The message matters because remoteError passes the errorMessage of every error except NoNetworkError through, so it is probably what ends up in front of a user.

The best source for a reason is the server. The success path already decodes a reply as DtoDocument, and that type carries error and error_description, so the endpoint evidently has a shape for explaining itself. I want to try the same decoding on the rejected reply and prefer error_description, since it is the sentence meant for people, then fall back to error. A blank value counts as absent, otherwise a reply with an empty description would hide a usable error code and leave the message ending in a dash.

Take a 404 whose body is {"error":"not_found","error_description":"No document 42"}. Today the message is "Status Code: 404 - API Key Missing", and the useful sentence survives only inside the raw body argument. With the new lines, provided the body decodes, the message becomes "Status Code: 404 - No document 42". If only error is present, it becomes "Status Code: 404 - not_found". The raw body argument is still read first and passed on in the same position, so anything that inspects it gets the same string.

Many rejections will carry no usable explanation: an empty body, an HTML page from a proxy, or JSON of another shape. For those I need a reason derived from the status. I give 401 the existing words, so an unexplained 401 still reads "Status Code: 401 - API Key Missing", exactly as before. I give 404 its own wording, "Document Not Found", because that is the case this class can describe better than a generic phrase. All other codes use Ktor's standard description, so an unexplained 403 reads "Status Code: 403 - Forbidden".

For the standard description I go through HttpStatusCode.fromValue and not the description on the reply's own status object. Some engines fill that field from the status line, and HTTP/2 has no reason phrase, so it can be empty. Looking it up by number gives the same text on every engine, and an unregistered code still gets Ktor's generic wording. Comparing the status with HttpStatusCode.Unauthorized and NotFound in a when is safe for the same reason, because Ktor compares these objects by value alone and ignores the description.

Decoding an error reply must never make matters worse. The reading happens inside a catch branch, and an exception thrown there is not picked up by the sibling catch clauses, so it would escape to the caller in place of a typed error. The lookup therefore has its own try and answers null on failure. I catch Exception broadly because the failures vary: no converter for the content type, malformed JSON, or a missing field. A SerializationException clause alone would miss several of these, since Ktor tends to wrap or replace it. Cancellation is the one exception I rethrow, because a cancelled coroutine should not be turned into an unexplained rejection.

The body is now read twice, once as text and once as DtoDocument. Ktor saves the reply before it raises its own ClientRequestException, so repeated reads should work, and the order of the arguments keeps the text read first. If the shared client raises that exception in some other way, the second read fails and the message simply falls back to the status reason. I considered parsing the string that has already been read, but that would mean setting up a separate Json with its own configuration here, which could drift from the one the client uses for successful replies.

I leave the HttpExceptions branch alone. It does not carry the fixed wording, and what state its response is in when it arrives still has to be checked before reading a body from it. Widening the change there would risk turning a typed error into a failure for a benefit that nobody has asked for.

Another way would be to translate the message later, in remoteError. That looks tidy, but by then only the error object is at hand, without the reply to decode, and anyone who receives the ApiResponse directly would still see the wrong reason. Building the right text where the reply is still available fixes it for every consumer at once.

For callers, no signature changes. DataInjector constructs DocumentManager with no arguments and that continues to compile. What does change is text: every 4xx other than an unexplained 401 gets a different message, including a 401 where the server does explain itself. Code that compares the whole message would notice, though matching on the "Status Code: N - " beginning keeps working. The comments on the class and on deleteDocument should say what the text now means.

A test with a mock engine should pin down the message for a 404 with a description, a 404 with only error, a 404 with a blank description and a filled error, and an empty 404. It should also cover an unexplained 401 to protect the old wording, an unexplained 403, and an HTML body to show that a decoding failure still ends in an HttpError. In each case the status value and raw body should be asserted too.

@@ -1,7 +1,9 @@
 /*
  * Handles document requests against the documents endpoint. Only single-document requests are
  * sent, through the shared Ktor client, and each outcome becomes a success or a typed ApiResponse
- * error. A success is turned into a DataOneEntity holding a Document, and nothing is cached or
+ * error. When the server rejects a request with a 4xx reply, the error text carries the reason the
+ * server gives, or else one that fits the status code.
+ * A success is turned into a DataOneEntity holding a Document, and nothing is cached or
  * read back locally. deleteDocument builds a DELETE request and passes it to the inherited
  * executeNoCache.
  */
@@ -26,8 +28,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.SerializationException
 
@@ -35,6 +41,10 @@
 
     companion object {
         const val END_POINT = "/api/documents"
+
+        // Reasons used when a 4xx reply does not explain itself.
+        private const val REASON_UNAUTHORIZED = "API Key Missing"
+        private const val REASON_NOT_FOUND = "Document Not Found"
     }
 
     /**
@@ -64,12 +74,12 @@
             val response = HttpStatement(builder, client).execute()
             ApiResponse.Success(response.body<DtoDocument>())
         } catch (e: ClientRequestException) {
-            // For a 4xx reply, the status code and raw body text are kept, and the fixed message
-            // is used whatever the actual status.
+            // For a 4xx reply, the status code and raw body text are kept, and the message gives
+            // the reason for the rejection.
             ApiResponse.Error.HttpError(
                 e.response.status.value,
                 e.response.body<String?>(),
-                "Status Code: ${e.response.status.value} - API Key Missing"
+                rejectionMessage(e.response)
             )
         } catch (e: HttpExceptions) {
             ApiResponse.Error.HttpError(
@@ -87,6 +97,46 @@
             } else {
                 ApiResponse.Error.GenericError(null, e.message)
             }
+        }
+    }
+
+    /**
+     * Builds the error text for a 4xx reply. The server's own explanation is preferred; without
+     * one, the reason is derived from the status code.
+     */
+    private suspend fun rejectionMessage(response: HttpResponse): String {
+        val reason = serverReason(response) ?: statusReason(response.status)
+        return "Status Code: ${response.status.value} - $reason"
+    }
+
+    /**
+     * Reads the explanation out of a rejected reply: error_description first, then error. Returns
+     * null when both are blank or the body is not a document reply.
+     */
+    private suspend fun serverReason(response: HttpResponse): String? {
+        return try {
+            val reply = response.body<DtoDocument>()
+            listOf(reply.error_description, reply.error)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An empty, HTML or otherwise unreadable body only means that there is no
+            // explanation; the rejection itself must still be reported.
+            null
+        }
+    }
+
+    /**
+     * The standard description is looked up by number, because the one on the reply may be empty
+     * (HTTP/2 sends no reason phrase).
+     */
+    private fun statusReason(status: HttpStatusCode): String {
+        return when (status) {
+            HttpStatusCode.Unauthorized -> REASON_UNAUTHORIZED
+            HttpStatusCode.NotFound -> REASON_NOT_FOUND
+            else -> HttpStatusCode.fromValue(status.value).description
         }
     }
 
@@ -135,6 +185,11 @@
         }
     }
 
+    /**
+     * Deletes one document on the server. If the server refuses, the HttpError text names the
+     * reason, for example "Status Code: 404 - Document Not Found" when the document is already
+     * gone and the reply carries no explanation of its own.
+     */
     suspend fun deleteDocument(documentId: Int): DataEntity {
         // With documentId 42, the endpoint is "/api/documents/42", and the reply is read as one
         // document.
